A courier ticket job sends its ticket to the printer exactly once, so a shop needing one slip for the parcel and one for its records must start the whole job again. Let whoever starts the print service optionally ask for several copies, with one as the default.

Today the only thing onHandleIntent takes from the intent is the PrintData under PRINT_DATA, and the sending code makes a single call: sendPortPrinter(printByte) when an area IP is set, otherwise one PrinterDispatcher.print. Nothing in either branch can repeat the ticket. Anyone who wants two slips has to start the service twice, and each start probably downloads the same template again, although the bytes are already in printByte at the point where they are sent.

I want the count to travel as an optional int extra next to PRINT_DATA. Putting it into PrintData would mean changing a serialized model for something that concerns only this service. The value 3 passed to PrinterDispatcher.print is tempting, but its meaning is not clear from the call, so I leave it alone. The count goes into a field, like mPrintData, which is safe for the reason the comment in onHandleIntent gives: intents are handled one at a time. That comment lists the fields each intent overwrites, so it has to mention the new one too.

CcdPrintHelper builds its intent with PRINT_DATA alone, so it falls to the default of 1 and gets one ticket as now. With the extra set to 2, the present lines ignore it and send once; the new lines send printByte twice on whichever branch applies. A value of 0 or -1 is raised to 1 by Math.max, because a started job that silently prints nothing would be worse. I set no upper limit, so a sensible number is up to the caller.

On the port branch I stop at the first copy for which sendPortPrinter returns false. It probably shows its own error message, and three copies against a dead printer should not repeat that three times. The dispatcher branch has no result in use here, so it simply loops; I still have to check that the dispatcher leaves the byte array untouched between calls. A test should pin down one send without the extra, two with 2, one with 0, and a single attempt when the first port send fails.

@@ -59,6 +59,13 @@
      * crh小票打印数据
      */
     public static final String PRINT_DATA = "crhPrintData";
+    /**
+     * Optional int extra: how many copies of the courier ticket to print. Defaults to 1, and
+     * smaller values count as 1.
+     */
+    public static final String PRINT_COPIES = "crhPrintCopies";
+
+    private int mCopies = 1;
 
 
     private CourierTicketData mCourierTicketData;
@@ -79,9 +86,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // Each intent overwrites mPrintData and mCourierTicketData; this works because
+            // Each intent overwrites mPrintData, mCopies and mCourierTicketData; this works because
             // IntentService handles one intent at a time on its single worker thread.
             mPrintData = (PrintData) intent.getSerializableExtra(PRINT_DATA);
+            mCopies = Math.max(1, intent.getIntExtra(PRINT_COPIES, 1));
             doPrint();
         }
     }
@@ -247,9 +255,16 @@
                 // With an area IP set, the bytes go through printByPort. Otherwise they go through
                 // PrinterDispatcher with the value 3 and the reprint flag.
                 if(!StringUtils.isEmpty(mPrintData.getAreaIp())){//有区域IP时通过端口发送
-                    sendPortPrinter(printByte);
+                    for (int i = 0; i < mCopies; i++) {
+                        // After a failed copy the remaining ones are not tried.
+                        if (!sendPortPrinter(printByte)) {
+                            break;
+                        }
+                    }
                 }else {
-                    PrinterDispatcher.print(printByte, 3, mPrintData.getReprint() == 1);
+                    for (int i = 0; i < mCopies; i++) {
+                        PrinterDispatcher.print(printByte, 3, mPrintData.getReprint() == 1);
+                    }
                 }
 
                 // The temp file is deleted after the send whatever the result. If reading or
